The background index job keeps computing embeddings on a charging phone even when the phone is already severely throttled by heat. It should pause in that state and resume the remaining work once the phone has had time to cool, so that indexing does not make an overheated phone slower.

The keep-going lambda passed to `SimilarPassages.runJob` looks at two things: whether the worker is stopped, and whether less than `TIME_BOX_MILLIS` has elapsed. Neither reflects temperature. The work requires charging, which warms the phone by itself, and the job adds embedding work for up to six minutes. `continueSoon` then schedules the next run with an initial delay of only 30 seconds. A phone that is already throttling therefore gets almost no rest while work remains.

I want the job to yield through the same lambda, because that is already the point where it agrees to stop. Throwing or returning early from `doWork` would need a second exit path. Stopping early is not enough, though. `runJob` probably reports the same outcome as when the time box runs out, so a follow-up after 30 seconds would find the phone still hot and start over. `continueSoon` therefore picks a delay of 600 seconds while the phone is hot and keeps 30 seconds otherwise. That is still far shorter than the four-hour schedule.

The threshold is `THERMAL_STATUS_SEVERE`. A charging phone may well sit at a lower level for a long time, and stopping there could starve the index. With 60,000 ms elapsed, a running worker and severe status, the present lambda returns true and the new one returns false. With moderate status both return true. The thermal status exists only from API 29, so older devices count as not hot and behave as they do now. The check comes last in the condition, so the system is not queried once the worker is stopped or the time is up.

The comment about the 30 s delay has to change, since the delay now varies. `schedule` keeps its signature for the application's startup call, and the existing test that runs `doWork` directly should be unaffected as long as its environment reports no throttling. A new test should set severe status and check that the lambda ends the job and that any follow-up carries the 600-second delay. A second case at moderate status should pin the 30-second delay.

@@ -1,6 +1,8 @@
 package com.bradania.zotero.similar
 
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import androidx.work.Constraints
@@ -41,8 +43,11 @@
                 SimilarPassages.indexer(app),
                 // Positively unlocked — never "not known locked" (see CachedLock.isPositivelyUnlocked).
                 { isUnlocked(app) },
-                // Keep going until the worker is stopped or the time box runs out.
-                { !isStopped && SystemClock.elapsedRealtime() - deadline < TIME_BOX_MILLIS },
+                // Keep going until the worker is stopped, the time box runs out or the phone overheats.
+                {
+                    !isStopped && SystemClock.elapsedRealtime() - deadline < TIME_BOX_MILLIS &&
+                        !isTooHot(app)
+                },
             )
         } catch (e: CancellationException) {
             // Rethrown so that stopping the worker is not swallowed by the generic catch below.
@@ -69,6 +74,7 @@
         private const val PERIODIC = "bradania-similar-index"
         private const val FOLLOW_UP = "bradania-similar-index-more"
         private const val FOLLOW_UP_DELAY_SECONDS = 30L
+        private const val COOL_DOWN_DELAY_SECONDS = 600L
 
         /** Six minutes, under WorkManager's 10-minute hard timeout. */
         const val TIME_BOX_MILLIS = 360_000L
@@ -103,12 +109,20 @@
             )
         }
 
+        /** Whether the system reports severe thermal throttling; always false below API 29. */
+        private fun isTooHot(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.getSystemService(PowerManager::class.java).currentThermalStatus >=
+                PowerManager.THERMAL_STATUS_SEVERE
+
         /** Runs the remaining work shortly instead of waiting for the four-hour schedule. */
         private fun continueSoon(context: Context) {
-            // The follow-up also waits for charging, so it may run well after the 30 s delay.
+            // A hot phone gets time to cool down before the model is loaded again.
+            val delay = if (isTooHot(context)) COOL_DOWN_DELAY_SECONDS else FOLLOW_UP_DELAY_SECONDS
+            // The follow-up also waits for charging, so it may run well after this delay.
             val worker = OneTimeWorkRequestBuilder<PassageIndexWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build()
             // REPLACE keeps a single pending follow-up and restarts its delay.
             WorkManager.getInstance(context).enqueueUniqueWork(
